Leaving the feedback screen before sending throws away what was typed. Pressing back by mistake, switching to another app, or a failed submit followed by leaving the screen all mean that a long message has to be typed again from scratch. Unsent text should be kept as a draft for the signed-in student and put back in the box the next time the screen opens. It should be dropped once a submit succeeds or the box is emptied, and it must never be shown to a different account. Nothing about what is sent to the server should change.

Today the screen holds the typed text only in `etContent`. `submitFeedback` reads it, trims it, checks the network and sends it. Nothing writes the text anywhere else. When the activity finishes, on a back press or on the `finish()` after a successful submit, the text is gone. The same happens if the process is killed while the user is in another app. Besides `onCreate`, the only lifecycle hooks are `onPause` and `onResume`, and both only report to `MobclickAgent`.

The failure branch makes this worse. It shows "提交失败,请稍后重试" and keeps the screen open. That invites the user to come back later, but if they leave to wait for a better connection, the message they wrote is lost. Feedback is usually a few sentences typed on a phone keyboard, so losing it is a real cost and probably a reason people give up on sending it.

I want a draft that outlives the activity. `SharedPreferences` is the obvious store. It is part of the platform, it is private to the app, and one string per user is a tiny amount of data. Storing it in the saved-instance bundle would not be enough, because the bundle only covers recreation and is discarded on a real finish. The case I care about most is the one where the activity really ends.

The draft must belong to one student. `MyApplication.getInstance().user` already supplies `GUID_ID`, which is copied into `backinfo.StuGuid`, so the key is a fixed prefix plus that id. I compute the key once in `onCreate` and keep it in a field. That way the save in `onPause` and the clear in the success callback use the same key, even if the application's user object changes in between.

If there is no user, or the user has no `GUID_ID`, the key stays null and every draft operation does nothing. A shared fallback key would let one account's unsent text appear for the next person who signs in on the same phone, which is worse than not keeping a draft at all.

Saving happens in `onPause`. It is the one callback that reliably runs before the activity can be stopped or killed, and it covers back presses, home presses, incoming calls and the screen being covered. The check for empty text uses the same trimmed rule as `submitFeedback`: text made only of spaces removes the stored entry instead of saving a useless draft. When there is real content, I store the untrimmed text, so the restored box looks exactly as the user left it, including any leading indentation. Trimming still happens at send time as before. I use `commit()` because the value is small and `onPause` is exactly when I want the write finished.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` brings back its own current text through the framework's view state. Loading the stored draft over it there would at best repeat the same text and show the restore toast again for no reason. On a fresh start I put the draft in the box, move the cursor to its end with `setSelection` so typing continues where it stopped, and show a short toast so the user knows the text is not new.

A successful submit is where the draft must go away. The success branch inside `runOnUiThread` calls the clear helper before the existing toast and `finish()`. There is a subtlety here. `finish()` leads to `onPause`, which would write the still-filled box straight back into storage. So clearing also sets a `feedbackSent` flag, and `saveDraft` returns early once that flag is set. The failure branch stays as it is. The text remains in the box, and if the user then leaves, `onPause` saves it as usual.

I also considered the case where the user leaves while the request is still running. The dialog uses the `LoadingNoCloseStyle` style, so it probably cannot be dismissed by touch. If the activity is paused anyway, the draft gets saved. When the reply arrives and reports success, the callback still clears the key, so no stale draft survives a message the server accepted. A late failure leaves the saved draft in place, which is what the user would want.

Two examples. First, the user types "  教材第三页答案有误  " and presses back. Today the box is empty on the next visit. With the new lines, `onPause` stores those characters unchanged under the prefix plus the student's `GUID_ID`. The next fresh `onCreate` fills the box with them, places the cursor after the last character and toasts "已恢复上次未提交的反馈内容". Submitting then trims the text and sends it exactly as today. Second, the box holds only "   " when the user leaves. Today nothing is kept, and with the change the entry is removed, so the next visit opens with an empty box and no toast.

I rejected some other ways to do this. A dialog asking "discard your text?" on back would not help with the home button, a killed process or a failed submit. Clearing the `EditText` on success, so that `onPause` removes the entry by itself, would work, but the box would visibly empty just before the screen closes, and the intent would be hidden in a side effect. The explicit flag is clearer. Nothing in the request body changes. `GUID_ID`, `StuGuid`, `StuLoginId`, `Context` and `DateTime` are filled exactly as before, so the server sees no difference. The header comment that describes `onPause` as reporting only to `MobclickAgent` has to mention the draft save, and the class comment should mention the draft as well.

Callers do not notice any new API. `FragmentPersonal` still starts the screen with a plain intent, and the test still reaches it through `follow`. What a test should pin down: text typed and left is restored on the next launch for the same user; a successful submit leaves no stored draft, even though `onPause` runs during `finish()`; a failed submit followed by leaving keeps the draft; whitespace-only text removes the entry; and a second user's launch does not show the first user's draft.

@@ -2,10 +2,13 @@
  * Validates the typed text and the network, then builds a Backinfo from the current user, shows a
  * loading dialog and sends it through WebServiceByRest on a new thread. The reply is handled on
  * the UI thread, where the dialog is closed and the screen either finishes or stays for another
- * try. onPause and onResume report to MobclickAgent.
+ * try. Unsent text is kept per user as a draft across visits and cleared once a submit succeeds.
+ * onPause saves that draft; onPause and onResume also report to MobclickAgent.
  */
 package com.hp.phone.answer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,19 @@
 
 /**
  * 意见反馈: sends the typed text as a Backinfo (TCH_BACKINFO_Add) and closes once it is taken.
+ * Text left unsent is kept as a draft for the current student and put back on the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
+	// Unsent text is kept here between visits, one entry per student, until it is submitted.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText etContent;
 	private LoadingDialog loadingDialog;
+	// Null when there is no signed-in student; no draft is then read or written.
+	private String draftKey;
+	// Set once the server has taken the feedback, so the closing onPause does not save it again.
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
 		TitleBar bar = new TitleBar(this);
 		bar.setTitle(getString(R.string.feedback_title));
 		etContent = (EditText) findViewById(R.id.feedback_content_et);
+		draftKey = buildDraftKey();
+		// Only fill the box from the saved draft on a fresh start; after a recreation the EditText
+		// restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.feedback_submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +99,7 @@
 					public void run() {
 						stopLoadingDialog();
 						if (result != null) {
+							clearDraft();
 							ToastUtil.showShortText(FeedbackActivity.this, "提交成功,感谢你的反馈！");
 							finish();
 						} else {
@@ -110,9 +129,59 @@
 		loadingDialog = null;
 	}
 
+	private String buildDraftKey() {
+		User user = MyApplication.getInstance().user;
+		if (user == null || user.GUID_ID == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + user.GUID_ID;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+			ToastUtil.showShortText(this, "已恢复上次未提交的反馈内容");
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || feedbackSent) {
+			return;
+		}
+		// Stored as typed; text of only spaces counts as empty, as in submitFeedback, and removes
+		// the draft.
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		feedbackSent = true;
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever is typed, so leaving the screen or the app does not lose it.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
